The fade-in for thumbnails is always 100 ms. Views that want a slower, more visible crossfade, or a quicker one, cannot ask for it. They have to choose between that fixed fade and no fade at all.

Callers should be able to choose how long the fade lasts when they create the drawable. Existing call sites must keep today's 100 ms behaviour. A length of zero should show the new bitmap at once, the same as not fading, and a negative length should be rejected. Callers should also be able to read back the length a drawable uses.

Today the fade length is fixed by the private constant FADE_DURATION_MS, set to 100. In draw, progress is the time since construction divided by that constant. Once the result reaches 1, the drawable drops previousDrawable and goes back to plain bitmap drawing. No caller can change the length. The 4-argument constructor is the only way in, and its fading flag only picks between "fade over 100 ms" and "no fade".

The drawable is created in at least two places, a thumbnail mapper and the thumbnail bar. Both pass the previous or placeholder drawable plus a boolean. Those call sites must compile and behave exactly as they do now. So I keep the current constructor signature and have it delegate to a new overload that also takes the length in milliseconds. The old constructor passes FADE_DURATION_MS, which stays 100 and stays private. It now acts as the default rather than the only value.

I prefer a constructor parameter over a setter. The timing starts at construction, and the length belongs with that start time. A setter called halfway through a fade would make the alpha jump, and I would have to decide what that means. A final field set once in the constructor avoids that question. The timing model already in the header comment stays as it is.

The new value goes into a final int field, fadeDurationMs, and the division in draw uses it instead of the constant. Everything else in draw stays the same. That includes the caller's alpha being scaled by normalized and then restored through super.setAlpha(this.alpha), and the previous drawable being drawn underneath while the fade runs.

Zero needs care. With a zero divisor, the float division gives positive infinity once any time has passed. That still reaches the ">= 1" branch, which is fine. But if draw runs in the same millisecond as construction, the division is 0/0, which is NaN. NaN >= 1 is false, so the fade branch would run with (int) (NaN * alpha). In Java that is 0, so the bitmap would be drawn fully transparent over the previous drawable. To avoid this, the new constructor treats a zero length as "not fading". It computes the effective flag as fading && fadeDurationMs > 0 and uses that both for this.fading and for whether previousDrawable is stored. A zero-length drawable therefore never holds the old drawable and draws straight through super.draw, the same as fading == false does now. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. The check has to come after super(resources, bitmap), because Java requires the super call first. That costs nothing here.

The existing comment "Without fading, the previous drawable is never stored." stays true, because "fading" now means the effective flag. I also update the class header: it says the fade runs "during the 100 ms after construction", which is no longer always true. It will now say the length is chosen at construction and defaults to 100 ms. The rest of the header stays accurate: uptime clock, progress computed in draw, release of the previous drawable, and forwarding of alpha, colour filter and bounds.

For reading the length back I add getFadeDuration(), which returns the field. The thumbnail subscriber casts results to FadeInBitmapDrawable, and tests already check for this type, so a plain accessor is the least surprising way to let them inspect the setting. I leave out an accessor for whether the fade is still running. That would depend on draw having been called and is a separate question.

Here is an example with the default path. Say the 4-argument constructor is called with fading true and alpha left at 255, and draw runs 50 ms later. normalized is 50 / 100 = 0.5 and the bitmap is drawn at alpha 127, both now and after the change, because the old constructor passes 100. Now call the new overload with 250 ms and draw at 125 ms. The current code has no way to express this. With the change, normalized is 125 / 250 = 0.5, so the alpha is again 127. At 125 ms the 100 ms drawable would already have reached 1.25, dropped previousDrawable and drawn the bitmap plainly. A call with fading true and length 0 keeps no previous drawable and draws at full alpha on the first frame. A call with length -1 throws.

A test should check several things. The 4-argument constructor reports a fade duration of 100. The overload returns the length it was given. A zero length draws immediately without keeping the previous drawable. A negative length throws IllegalArgumentException. The existing instanceof check on the thumbnail drawable is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap that fades in over a previous drawable during the 100 ms after construction,
- * timed on the uptime clock. Progress is computed in draw, so the fade advances only as often as
+ * Shows a bitmap that fades in over a previous drawable during a fixed time after construction
+ * (100 ms unless the caller chooses another length), timed on the uptime clock. A length of zero
+ * shows the bitmap at once. Progress is computed in draw, so the fade advances only as often as
  * the view redraws. Once the fade is done, the previous drawable is released and plain bitmap
  * drawing resumes. While it is kept, alpha, colour filter and bounds are also forwarded to it.
  */
@@ -19,23 +20,47 @@
 
 public final class FadeInBitmapDrawable extends BitmapDrawable {
 
+    /**
+     * Fade length used when the caller does not pass one.
+     */
     private static final int FADE_DURATION_MS = 100;
     /**
      * Alpha the caller asked for. The fade scales it per frame and then restores it.
      */
     private              int alpha            = 255;
     private final long startTime;
+    /**
+     * Length of the fade in milliseconds, measured from construction.
+     */
+    private final int fadeDurationMs;
     private       boolean fading;
     @Nullable private Drawable previousDrawable;
 
     public FadeInBitmapDrawable(@NonNull Resources resources, Bitmap bitmap,
                                 @Nullable Drawable previousDrawable, boolean fading) {
+        this(resources, bitmap, previousDrawable, fading, FADE_DURATION_MS);
+    }
+
+    /**
+     * @param fadeDurationMs length of the fade in milliseconds, measured from construction. Zero
+     *                       shows the bitmap at once, as if {@code fading} were false.
+     * @throws IllegalArgumentException if {@code fadeDurationMs} is negative.
+     */
+    public FadeInBitmapDrawable(@NonNull Resources resources, Bitmap bitmap,
+                                @Nullable Drawable previousDrawable, boolean fading,
+                                int fadeDurationMs) {
         super(resources, bitmap);
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+        }
+        // A zero-length fade would divide by zero in draw, so it is treated as no fade.
+        final boolean animate = fading && fadeDurationMs > 0;
         // Without fading, the previous drawable is never stored.
-        if (fading) {
+        if (animate) {
             this.previousDrawable = previousDrawable;
         }
-        this.fading = fading;
+        this.fading = animate;
+        this.fadeDurationMs = fadeDurationMs;
         // Timing starts at construction, not at the first draw.
         this.startTime = SystemClock.uptimeMillis();
     }
@@ -47,7 +72,7 @@
             return;
         }
         final float normalized =
-                (float) (SystemClock.uptimeMillis() - startTime) / (float) FADE_DURATION_MS;
+                (float) (SystemClock.uptimeMillis() - startTime) / (float) fadeDurationMs;
         if (normalized >= 1) {
             this.fading = false;
             this.previousDrawable = null;
@@ -63,6 +88,13 @@
         super.draw(canvas);
         // Restores the caller's alpha so it is not left at the partial fade value.
         super.setAlpha(this.alpha);
+    }
+
+    /**
+     * @return length of the fade in milliseconds, as chosen at construction.
+     */
+    public int getFadeDuration() {
+        return fadeDurationMs;
     }
 
     @Override
